The three-thumbnail ad card assumes every item has three images. When an item carries fewer URLs, the card still issues an image load for each of the three slots with whatever comes back for the missing index. That is a pointless request, and it leaves a blank or placeholder-filled box where no picture exists. Slots with no image URL should skip loading and stay out of sight, while the remaining thumbnails keep their positions. A recycled card should return to its normal three-slot state so that the next item starts from a clean layout.

Right now `onBindViewHolder` walks the three views in `imageViews` and, for each index, asks `ListParamUtils.getAt(cardData.getImageUrls(), i)` for a URL. Whatever that returns goes straight to `ImageLoader.with(getContext()).load(...).into(imageView)`. The existing comment already admits the consequence: a card with fewer than three URLs still makes a load call for the remaining slots. `getAt` probably yields null for an index past the end of the list, so those calls load nothing. At best the loader draws its placeholder or error drawable into a box that should not be there. At worst it keeps a request bookkeeping entry for a view that will never show a real image.

Take an item whose image list is ["a", "b"]. Today the left view loads "a", the middle loads "b", and the right view gets a load call for the value of index 2, which is presumably null. The result is an empty or placeholder frame on the right of the ad. An item with a single URL leaves two such frames. An item whose list contains an empty string gets a load of "" for that slot. None of these cases produce a useful picture, and the card looks broken instead of simply showing fewer thumbnails.

What I want is for a slot with no usable URL to be treated as absent. It should not be loaded, it should be blanked and cleared in `ImageLoader` so nothing from an earlier bind lingers, and it should be hidden. I use `View.INVISIBLE` rather than `View.GONE`. The three thumbnails sit in a row inside `thumbCntr`, and the layout probably sizes them as equal columns. Collapsing one would let the others stretch or shift, so the ad would look different from the other three-image cards around it. `INVISIBLE` keeps the slot's space, so "a" and "b" stay exactly where they would be on a full card and only the right column is empty. For the ["a", "b"] example the new bind loads "a" and "b", makes the right view invisible, and issues no load for index 2.

The emptiness test uses `TextUtils.isEmpty`. It covers both a null from `getAt` and an empty string in the list, and it is part of the platform, so no new dependency comes in. A slot that does have a URL is explicitly set back to `View.VISIBLE` before loading. A holder is reused across items, and a view hidden for a two-image item must reappear when the same holder binds a three-image item.

The blank-and-clear pair now appears in two places: when recycling, and when binding a slot that has no URL. I move it into a small private helper so both paths do the same thing in the same order, first `setImageDrawable(null)` and then `ImageLoader.clear`. A second helper handles one slot's bind decision. This keeps `onBindViewHolder` as a short loop and puts the visible/hidden rule in one spot. I considered leaving the loop inline with an if/else, but the reset logic would then be duplicated between bind and recycle. That duplication is exactly where the two paths would later drift apart.

`onViewRecycled` keeps its current job of blanking and clearing every view, now through the shared helper. It also restores each view to `View.VISIBLE`. Binding already sets visibility for every slot, so strictly this is not needed for correctness. It does return the holder to the layout's default state, which matters if anything else inspects or animates the views between recycle and the next bind. The comment there needs updating to mention the visibility reset.

The class header comment and the comment on `imageViews` both describe the binding behaviour. The header says binding loads URLs by index into the three views and recycling blanks and clears them. The field comment says position i pairs with index i of the URL list. Both stay true but are now incomplete, so I extend them to say that slots without a URL are hidden while bound and shown again on recycle. The existing comment inside `onBindViewHolder` about loading the remaining slots anyway becomes false and is replaced.

The constructor's corner handling is unaffected. `thumbCntr` rounds via `setCornerRadius(0, cornerRadius, 0, cornerRadius)` and the left image via `setCornerRadius(cornerRadius, 0, cornerRadius, 0)`. Because hidden slots keep their space, the container's shape does not change and the rounded edges stay where they were. An item with zero URLs gives three invisible slots with the row's height preserved. That is a blank strip rather than three placeholders, which I accept as the honest rendering of an ad with no images. The sole construction site builds the holder from an inflated `SmartInfoNews3ImgAdBinding` and is unaffected, because the constructor signature does not change.

A test should bind items with three, two, one and zero URLs, plus one whose list holds an empty string. It should check the visibility of each of the three views and that no load is requested for hidden slots. It should then bind a three-URL item into the same holder after a two-URL one and check that the right view is visible again with its image loaded. Recycling should leave all three views visible with a null drawable.

@@ -1,13 +1,17 @@
 /*
  * Shows an ad card with three thumbnails. The constructor applies item padding and image corner
  * radii from the card config when one is given; a null config leaves the layout's own padding and
- * corners. Binding loads the item's image URLs by index into the left, middle and right views.
- * Recycling blanks each view and clears it in ImageLoader.
+ * corners. Binding loads the item's image URLs by index into the left, middle and right views; a
+ * slot with no URL is not loaded but blanked and made invisible, keeping its space so the other
+ * thumbnails stay in their columns. Recycling blanks each view, clears it in ImageLoader and
+ * makes it visible again.
  */
 package app.infostream.news;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -24,7 +28,7 @@
 
     /**
      * Always three views; position i in this array pairs with index i of the item's image URL
-     * list.
+     * list. Views whose index has no URL are invisible while the item is bound.
      */
     private final ImageView[] imageViews;
 
@@ -56,24 +60,49 @@
     @Override
     public void onBindViewHolder(IBaseNews cardData, int position) {
         super.onBindViewHolder(cardData, position);
-        // Each slot gets whatever ListParamUtils.getAt yields for its index. So a card with fewer
-        // than three URLs still makes a load call for the remaining slots.
+        // Each slot gets the URL that ListParamUtils.getAt yields for its index. A slot without a
+        // URL makes no load call; it is blanked and hidden, so a card with fewer than three URLs
+        // shows only the pictures it has.
         for (int i = 0; i < imageViews.length; ++i) {
-            ImageView imageView = imageViews[i];
-            String imageUrls = ListParamUtils.getAt(cardData.getImageUrls(), i);
-            ImageLoader.with(getContext()).load(imageUrls).into(imageView);
+            String imageUrl = ListParamUtils.getAt(cardData.getImageUrls(), i);
+            bindSlot(imageViews[i], imageUrl);
         }
+    }
+
+    /**
+     * Loads imageUrl into the slot and shows it, or blanks and hides the slot when there is no
+     * URL. INVISIBLE rather than GONE keeps the slot's space, so the other thumbnails keep their
+     * columns.
+     */
+    private void bindSlot(ImageView imageView, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            resetSlot(imageView);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.with(getContext()).load(imageUrl).into(imageView);
+    }
+
+    /**
+     * Blanks the slot at once and clears it in ImageLoader, so no earlier picture or pending load
+     * remains.
+     */
+    private void resetSlot(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        ImageLoader.with(getContext()).clear(imageView);
     }
 
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
         // The null drawable blanks each view at once, so a reused holder does not show the
-        // previous card's pictures while new loads are pending.
+        // previous card's pictures while new loads are pending. Slots hidden for a card with
+        // fewer URLs are made visible again so the holder returns to its three-slot state.
         for (int i = 0; i < imageViews.length; ++i) {
             ImageView imageView = imageViews[i];
-            imageView.setImageDrawable(null);
-            ImageLoader.with(getContext()).clear(imageView);
+            resetSlot(imageView);
+            imageView.setVisibility(View.VISIBLE);
         }
     }
 }
